The method that assembles the add-workout view model is hard to read and easy to break. Partway through, the name `component` stops meaning the stored provider and starts meaning the fragment-level component, and a comment has to warn about it. Other names, such as `repository2` and `provider2`, say nothing about their role. Please rework the assembly so that each name has one meaning throughout, and so that the construction of the two workout use cases stands apart from the overall wiring. Callers must notice nothing: same public surface, same objects, same construction order, same constructor arguments.

`createViewModel` starts by copying the field `component` into `provider`, then declares a local that is also called `component` and holds `provider.componentImpl`. From that line on, the same word refers to a different object of a different type. The comment above the declaration admits as much. The method works, but a reader has to carry that switch in their head through every later line, down to the resource provider, which goes back to `provider.appComponent`.

The shadowing is more than a matter of taste. Both objects expose an `appComponent`: the present lines read `component.appComponent` for the repositories and `provider.appComponent` for the resources. If somebody moves a repository line above the local declaration, `component.appComponent` quietly resolves against the field instead, and it probably still compiles. The two most likely lead to the same application component, but the code should not rely on that by accident. A distinct name, `fragmentComponent`, makes the source of each dependency explicit.

The second awkwardness is the numbered names. `repository` and `repository2` exist only to feed one constructor each, `useCase` does not say which use case it is, and `provider2` is a resource provider that is built from `provider.appComponent` and is not a second `provider`. In the constructor call this gives an argument list that opens with `useCase, workoutUseCase` and ends with `provider2, data`, which is hard to check against the order described in the comment above it. I want that list to read as a description of the view model's inputs: `completableUseCase`, `byIdUseCase`, and `resourceProvider` next to the names that are already clear.

For the workout use cases I move each repository lookup and its wrapping constructor into a private static method. That takes the repository variables out of the main method, and each helper can simply call its local `repository`. Making them static is deliberate: they take the fragment component as a parameter and have no access to the instance field, so the old confusion cannot creep back in there. The tracking, landing-data and empty-result use cases are already single calls on the fragment component, so wrapping them as well would only add indirection.

A tempting shortcut is to fetch the repository once and hand it to both use cases. I leave that alone. Today `provideWorkoutsRepository` is called twice, and the existing comment points out that each use case wraps the result of its own call. Whether those results are the same object depends on the singleton component, which I would have to check. Keeping one call per helper preserves the present behaviour whatever the answer is, and the comment moves along with the calls it explains.

Take one call with a data value A. Under the present lines the order is: repository, completable use case, repository again, by-id use case, tracking, landing data, empty result, resources, and then the view model with A last. Under the new lines the helpers run in that same sequence, because I keep them as separate statements ahead of the constructor. A second call with B performs another two repository lookups and builds a fresh set of use cases, so two calls make four lookups both before and after.

The public field has to keep its name and type, even though `component` is not an ideal name for a provider, since other code may read it. The constructor stays as it is too. The fragment injector creates this factory by passing it a `SwitchingProvider` built on itself, and that keeps compiling and receives the same kind of factory. The field is still read once at the start of each call.

No new behaviour needs a test of its own, but a wiring check would be worth having if the component can be built in a test. It should pin that the supplied data reaches the view model unchanged and that two calls return distinct view models. The compiler covers most argument mix-ups, because the seven constructor arguments have seven different declared types. What remains is mainly a careful look that no leftover `component` reference now points at the field.

@@ -31,39 +31,47 @@
     @Override
     public final AddWorkoutViewModel createViewModel(AddWorkoutData data) {
         FragmentInjectorComponent.SwitchingProvider provider = component;
-        // This local shadows the field, so from here on component means the fragment-level
-        // component. The resource provider is still reached through provider.appComponent.
-        FragmentInjectorComponent component = provider.componentImpl;
+        // Every use case is built from the fragment-level component. Only the resource provider is
+        // reached through provider.appComponent.
+        FragmentInjectorComponent fragmentComponent = provider.componentImpl;
 
+        WorkoutsCompletableUseCase completableUseCase = createWorkoutsCompletableUseCase(fragmentComponent);
+        WorkoutByIdUseCase byIdUseCase = createWorkoutByIdUseCase(fragmentComponent);
 
-        WorkoutsRepository repository = SingletonComponentImpl.provideWorkoutsRepository(component.appComponent);
-        WorkoutsCompletableUseCase useCase = new WorkoutsCompletableUseCase(repository);
-
-        // This is a second provideWorkoutsRepository call, so the completable and by-id use cases
-        // each wrap the result of their own call.
-        WorkoutsRepository repository2 = SingletonComponentImpl.provideWorkoutsRepository(component.appComponent);
-        WorkoutByIdUseCase workoutUseCase = new WorkoutByIdUseCase(repository2);
-
-        TrackActivityUseCase trackActivityUseCase = FragmentInjectorComponent.createTrackActivityUseCase(component);
+        TrackActivityUseCase trackActivityUseCase = FragmentInjectorComponent.createTrackActivityUseCase(fragmentComponent);
 
         // createProgressFactory returns the landing-data use case, which the view model takes
         // fourth.
-        LoadLandingDataUseCase landingUseCase = component.createProgressFactory();
+        LoadLandingDataUseCase landingUseCase = fragmentComponent.createProgressFactory();
 
-        EmptyResultUseCase emptyUseCase = FragmentInjectorComponent.createEmptyResultUseCase(component);
+        EmptyResultUseCase emptyUseCase = FragmentInjectorComponent.createEmptyResultUseCase(fragmentComponent);
 
-        ResourceProvider provider2 = SingletonComponentImpl.createCorekitUtils(provider.appComponent);
+        ResourceProvider resourceProvider = SingletonComponentImpl.createCorekitUtils(provider.appComponent);
 
         // Argument order must match the constructor: the two workout use cases, tracking, landing
         // data, empty result and resources, with the caller's data last.
         return new AddWorkoutViewModel(
-                useCase,
-                workoutUseCase,
+                completableUseCase,
+                byIdUseCase,
                 trackActivityUseCase,
                 landingUseCase,
                 emptyUseCase,
-                provider2,
+                resourceProvider,
                 data
         );
     }
+
+    // Each helper below makes its own provideWorkoutsRepository call, so the completable and by-id
+    // use cases each wrap the result of their own call.
+    private static WorkoutsCompletableUseCase createWorkoutsCompletableUseCase(
+            FragmentInjectorComponent fragmentComponent) {
+        WorkoutsRepository repository = SingletonComponentImpl.provideWorkoutsRepository(fragmentComponent.appComponent);
+        return new WorkoutsCompletableUseCase(repository);
+    }
+
+    private static WorkoutByIdUseCase createWorkoutByIdUseCase(
+            FragmentInjectorComponent fragmentComponent) {
+        WorkoutsRepository repository = SingletonComponentImpl.provideWorkoutsRepository(fragmentComponent.appComponent);
+        return new WorkoutByIdUseCase(repository);
+    }
 }
